The app can work out a launcher shortcut for the user's next trip (change seats, check in or boarding pass), but it never reaches the launcher, because setting up shortcuts does nothing. We want that shortcut published when the home screen sets up shortcuts, updated when the trip changes, and removed when there is nothing left to offer. Its label has to concern the same flight segment that a tap acts on, and "check in" must not be offered for a flight that has already left. Devices without app shortcuts must stay unaffected, and a failed load must not disturb the user.

The pieces of a launcher shortcut already exist. `getCheckInShortcut` converts a `Reservation`, picks a type, and combines the label, icon and intent into a `ShortcutInfo`. The entry point that should use them, `initShortcuts`, has an empty body. HomeActivity already calls `AppShortcutsManager.getInstance().initShortcuts()`, so the hook is in place and simply does nothing.

The natural fix is to give `initShortcuts` its work and keep its signature, so the home screen needs no change. It has to load the most relevant reservation, build the shortcut and hand it to the platform's `ShortcutManager`. `RelevancyUtil.getRelevantReservation(reservationRepository)` supplies the reservation, and the result's `reservation` can be null. A null there means there is no trip to offer.

The present `init` block calls `initShortcuts` as soon as the single instance is created. That costs nothing while the method is empty. Once the method loads a reservation, the first `getInstance().initShortcuts()` would start two loads in a row, and any other first use of the instance would start one as a side effect. I therefore drop the `init` block and let the explicit call be the only trigger.

The load belongs on `Schedulers.io()`. Building the `ShortcutInfo` and calling `ShortcutManager` can stay on that thread too, because neither touches a view. This keeps the home screen's start free of the conversion work and of the calls into the system service.

`initShortcuts` can be called again while an earlier load is still running, for example when the home screen is recreated. If both ran to the end, an older and slower result could overwrite a newer one. A `SerialDisposable` solves this, because setting a new subscription disposes the previous one. One thing still has to be checked: disposing can interrupt a blocking load, and RxJava then routes the late exception to its global error handler, so the app should have one installed.

For publishing I prefer `addDynamicShortcuts` to `setDynamicShortcuts`. The latter replaces every dynamic shortcut of the app, while the former adds one entry or updates the entry with the same id. Since all three types share `SHORTCUT_CHECKIN`, a change from seats to check-in updates the existing entry instead of adding a second one. A copy that the user pinned is updated along with it.

When there is no shortcut to offer, the old one has to go, so I call `removeDynamicShortcuts` for that single id. This covers a missing reservation as well as a type without label, icon or intent. A pinned copy stays on the launcher after this call, because only the user can remove it. I considered `disableShortcuts`, but it greys out the user's own icon and needs matching code to enable it again. Opening the home screen from an old pinned icon is probably harmless enough.

`getCheckInShortcut` also needs attention before it runs in the background. It passes a possibly null `data` to `getCheckInType`, which dereferences it with `!!` and throws. For publishing, a reservation that cannot be converted is just another case with nothing to offer. Returning null there leads to the removal path, whereas an exception would leave an outdated shortcut behind.

The type selection has a more important flaw, which publishing would expose. `getCheckInType` always reads `data.segments[0]`. The change-seats branch of the launch handling takes its segment from `BusinessUtils.mostRelevantSegmentIndex(data)`, and its comment says that the boarding-pass and check-in branches use the same index. The label could therefore describe the outbound flight while a tap acts on the return flight. I use the same index in both places and note the dependency in that comment.

Take a trip whose first segment left five days ago with the user checked in, and whose return leaves in three days. Today the difference for segment 0 is -7200 minutes, which is not greater than 1440, so the result is `BoardingPassType`. If the relevant index points to the return segment, as I expect, the new code sees 4320 minutes and returns `ChangeSeatsType`. That is the useful action three days before a flight.

The other case is a flight that has already left. With a single segment that departed 90 minutes ago and no check-in, the present code sees -90 minutes and returns `CheckInType`. The new code returns `UnknownType`, so the shortcut is removed. If the user did check in, the result stays `BoardingPassType`, because a pass can still be wanted around a departure time that is slipping.

The other bounds keep their meaning. Exactly 1440 minutes is still inside the window, because the test remains `isGreaterThan`. `minutesBetween` drops partial minutes, so a departure 30 seconds ago counts as 0 and still offers check-in until a full minute has passed. An empty segment list still gives -1, now written as `UnknownType`. I return from that case before asking for the index, since the index of an empty list has no sensible value.

Failures must not reach the user. The error consumer catches a failed load, and RxJava also sends it any exception thrown while publishing, such as the `IllegalStateException` that `ShortcutManager` throws for a locked user. It logs a warning and leaves the last published shortcut in place, because a failed load says nothing about the trip. `addDynamicShortcuts` returns false when the system limits the rate of calls, and that gets a warning as well. Below `N_MR1` the method returns before it loads anything, since `ShortcutManager` does not exist there.

Tests should pin down the type selection first: 1441 minutes gives change seats, 1440 minutes gives check-in or boarding pass depending on `isCheckedIn()`, and a departure 90 minutes ago gives `UnknownType` only without check-in. A two-segment reservation should show that the relevant segment decides. For publishing, it is enough to check that a reservation adds one shortcut with the id `SHORTCUT_CHECKIN`, that a null reservation removes that id, and that a failing load does neither.

@@ -1,7 +1,9 @@
 /*
- * Turns the most relevant reservation into app-shortcut behaviour: building a launcher shortcut
- * and acting on a shortcut launch. getCheckInShortcut converts a Reservation to legacy FlightData
- * and picks a type from the time left before departure. That type then selects a matching label,
+ * Turns the most relevant reservation into app-shortcut behaviour: publishing a launcher shortcut
+ * and acting on a shortcut launch. initShortcuts loads that reservation and publishes, updates or
+ * removes the single check-in shortcut. getCheckInShortcut converts a Reservation to legacy
+ * FlightData and picks a type from the check-in state of the most relevant segment and the time
+ * left before its departure. That type then selects a matching label,
  * icon and HomeActivity intent. The intent's "shortcut.name" extra is the value
  * getIntentProcessState later matches when processIntent handles a launch. Depending on that
  * value, it either starts the target screen itself or returns an IntentProcessState for the caller
@@ -12,9 +14,11 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
@@ -39,6 +43,7 @@
 import androidx.core.os.bundleOf
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.joda.time.Minutes
@@ -61,13 +66,48 @@
     annotation class CheckInShortcutType
 
     /**
-     * Runs once, when the companion creates the single instance.
-     */
-    init {
-        initShortcuts()
-    }
-
+     * Holds the latest shortcut refresh. Setting a new one disposes the one before it, so an older
+     * and slower load cannot overwrite a newer result.
+     */
+    private val shortcutRefresh = SerialDisposable()
+
+    /**
+     * Loads the most relevant reservation in the background and brings the check-in launcher
+     * shortcut in line with it. It can be called repeatedly, for example each time the home screen
+     * is set up. If the load fails, the shortcut that was published last stays in place. Before
+     * N_MR1 there are no app shortcuts, so nothing is loaded.
+     */
     fun initShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        shortcutRefresh.set(
+            RelevancyUtil.getRelevantReservation(reservationRepository)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { publishCheckInShortcut(it.reservation) },
+                    { Log.w(TAG, "Unable to refresh the check-in shortcut", it) }
+                )
+        )
+    }
+
+    /**
+     * Publishes the shortcut for the reservation, or removes the published one if there is no
+     * reservation or it offers no action.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun publishCheckInShortcut(reservation: Reservation?) {
+        val context = AALibUtils.get().context
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+        val shortcut = if (reservation != null) getCheckInShortcut(reservation) else null
+        if (shortcut == null) {
+            shortcutManager.removeDynamicShortcuts(listOf(SHORTCUT_CHECKIN))
+            return
+        }
+        // All types share one id, so this updates an existing entry instead of adding another.
+        if (!shortcutManager.addDynamicShortcuts(listOf(shortcut))) {
+            Log.w(TAG, "The check-in shortcut was not published because of rate limiting")
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -117,11 +157,10 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun getCheckInShortcut(reservation: Reservation): ShortcutInfo? {
-        val data = ReservationLegacyConverter.convertToLegacy(reservation)
+        // A reservation that cannot be converted offers no action.
+        val data = ReservationLegacyConverter.convertToLegacy(reservation) ?: return null
         val checkInType = getCheckInType(data)
-        // getCheckInType has already dereferenced data with !!, so a null conversion throws there
-        // before reaching this line.
-        val intent = getCheckInIntent(checkInType, data!!)
+        val intent = getCheckInIntent(checkInType, data)
         val labelResId = getCheckInShortLabel(checkInType)
         val iconResId = getCheckInIconResId(checkInType)
         var shortcut: ShortcutInfo? = null
@@ -131,32 +170,30 @@
         return shortcut
     }
 
+    /**
+     * Judges the segment that a launch of the shortcut acts on, so that the label and the screen
+     * it opens belong to the same flight. UnknownType means that there is nothing to offer.
+     */
     @CheckInShortcutType
-    private fun getCheckInType(data: FlightData?): Int {
-        var ret = -1
-        // With no segments the result stays -1, which equals UnknownType.
-        if (data!!.segments.size > 0) {
-            //Take the first segment
-            val s = data.segments[0] as SegmentData
-            //Within 24 hours of departure use check in / bp, otherwise use change seats
-            val today = DateTime()
-            val nextSegmentDate = s.bestDepartureDate.dateTime
-            val twentyFourHours = Minutes.minutes(60 * 24)
-            val hourDifference = Minutes.minutesBetween(today, nextSegmentDate)
-            // Exactly 24 hours, or a departure already past (negative minutes), also counts as
-            // inside the window.
-            if (!hourDifference.isGreaterThan(twentyFourHours)) {
-
-                ret = if (s.isCheckedIn()) {
-                    BoardingPassType
-                } else {
-                    CheckInType
-                }
-            } else {
-                ret = ChangeSeatsType
-            }
-        }
-        return ret
+    private fun getCheckInType(data: FlightData): Int {
+        if (data.segments.size == 0) {
+            return UnknownType
+        }
+        val s = data.segments[BusinessUtils.mostRelevantSegmentIndex(data)] as SegmentData
+        //Within 24 hours of departure use check in / bp, otherwise use change seats
+        val today = DateTime()
+        val nextSegmentDate = s.bestDepartureDate.dateTime
+        val twentyFourHours = Minutes.minutes(60 * 24)
+        val timeToDeparture = Minutes.minutesBetween(today, nextSegmentDate)
+        return when {
+            // Exactly 24 hours still counts as inside the window.
+            timeToDeparture.isGreaterThan(twentyFourHours) -> ChangeSeatsType
+            // The boarding pass stays available even after the departure time.
+            s.isCheckedIn() -> BoardingPassType
+            // Negative minutes mean that the flight has left, so it is too late to check in.
+            timeToDeparture.isLessThan(Minutes.ZERO) -> UnknownType
+            else -> CheckInType
+        }
     }
 
     /**
@@ -208,7 +245,8 @@
             if (data != null) {
                 val traveler = data.requesterTraveler
                 // This index picks which segment the seat screen preselects, and it is also used
-                // by the boarding-pass and check-in branches.
+                // by the boarding-pass and check-in branches. getCheckInType has to judge the same
+                // segment, so that the published label matches what a launch does.
                 val segmentIndex = BusinessUtils.mostRelevantSegmentIndex(data)
                 val travelers = ArrayList(data.nonInfantTravelers)
                 val segments = ArrayList(data.segments)
@@ -313,8 +351,8 @@
         private const val SHORTCUT_NEXT_FLIGHT = "com.aa.android.shortcut.next_flight"
         private const val SHORTCUT_CHECKIN = "com.aa.android.shortcut.checkin"
         /**
-         * UnknownType equals the -1 default that getCheckInType returns when there are no
-         * segments.
+         * getCheckInType returns UnknownType when there are no segments, or when the flight has
+         * left without a check-in. No shortcut is published for it.
          */
         const val UnknownType = -1
         const val ChangeSeatsType = 0
